An account record only sends its identifier under "id360", but only the full constructor fills that field. A record parsed from a server response, or loaded from the local database through setId, ends up with id360 null. If it is sent back, the identifier is silently dropped unless the caller remembers a second setter call.

Every way a record receives its identifier should also make that identifier go out as "id360". An explicit setId360 call should still control the outgoing value on its own. The JSON keys and the stored fields must not change.

The class carries one identifier in two fields because of how Gson's expose filtering works. The field id is annotated with @Expose(serialize = false), so a Gson built with excludeFieldsWithoutExposeAnnotation reads "id" from a response but never writes it. The field id360 is the reverse, @Expose(deserialize = false): it is written as "id360" and never read. The class comment says it plainly: the two stay in step only through the full constructor, which assigns both, or when a caller invokes both setters.

That leaves two real ways to get a record with an identifier but no outgoing identifier. The first is parsing. Gson fills fields directly by reflection and never calls setters, so after a response is parsed, id holds the value and id360 is null. The second is the local database. The Room DAO rebuilds a record with the no-argument constructor and then calls setId, setBirthdate, setName and the rest. It never calls setId360, because id360 is not one of the stored columns. In both cases the record looks complete to anyone calling getId, yet serializing it writes no identifier at all. Default Gson omits null fields, so the key is simply absent rather than present as null.

Here is a concrete example with the present code. With the expose-only Gson, parsing {"id":"7","nombre":"x"} gives id "7" and id360 null. Writing it back gives {"nombre":"x"}, and the server receives nothing that says which account this is. Loading the same row from Room gives the same state through setId("7"). After the fix, the parse leaves id360 as "7", and writing gives {"id360":"7","nombre":"x"}. Room loading produces the same result, because setId now assigns both fields.

The database path is the simpler one. setId is the setter Room uses, and it is also the natural place where "this record now has this identifier" happens. I make it assign id360 along with id. setId already has a lombok @NonNull parameter, so it never writes null into either field, and the invariant that id360 follows id holds there without extra checks. An earlier id360 value is replaced. That is the intended meaning: setting the identifier sets it in both directions.

setId360 keeps its present behaviour and touches only id360. Someone who wants to send a record without its identifier, or with a different outgoing value, still can. Calling setId360(null) after setId clears only the outgoing key, while getId still returns the stored value. I document that on the setter so the asymmetry is deliberate rather than surprising.

The parsing path needs a hook that runs after Gson has filled the fields. Gson offers no post-deserialization callback on plain classes. It does honour @JsonAdapter on a class, and that annotation accepts a TypeAdapterFactory. The factory asks gson.getDelegateAdapter(this, type) for the adapter that would otherwise be used, which is the reflective one. It then wraps that adapter so that read delegates and afterwards copies id into id360 when id360 is still null. Because the delegate is the same reflective adapter, everything the Gson instance is configured with still applies unchanged. That includes expose filtering, serialized names and null handling. Writing is delegated untouched, so the set of keys on the wire is decided exactly as today.

I considered a getter fallback, with getId360 returning id when id360 is null. It would not fix the bug, because Gson serializes fields, not getters. The outgoing JSON would stay the same.

The other tempting route is to collapse the pair into a single field with @SerializedName("id360", alternate "id"). That would read "id" and write "id360" from one field. But it removes or renames the field that the Room entity maps, and the DAO binds getId and calls setId against a stored column. That would change the stored format and the generated code that depends on it. It would also make getId mean something subtly different. Keeping both fields and reconciling them leaves the schema, the JSON keys and every accessor signature as they are.

The copy on read is conditional on id360 being null. This matters when Gson is used without expose filtering. In that mode, @Expose is ignored and both "id" and "id360" are read if present, so a response that really carries an "id360" keeps it instead of having it overwritten by "id". If the response has no "id", both fields stay null, which is correct because no identifier is known. A JSON null for the whole object makes the delegate return null, and the wrapper passes that through without touching it.

For the factory, I check that the requested raw type is assignable to this class and return null otherwise, as factories are expected to. I then cast the delegate to an adapter of this class; that is unchecked but safe, because the type was just checked. getDelegateAdapter skips the calling factory, so there is no recursion back into the wrapper. The reconciliation itself lives in a small private method, so the rule "fill id360 from id only when id360 is empty" is written once. The factory is a static nested class, so it does not hold a reference to a record, and Gson can instantiate it from the annotation through its no-argument constructor.

The comments need to follow the behaviour. The class header currently says the fields stay in step only through the constructor or both setters; it has to describe the three paths that now keep them aligned. The id360 field comment says it stays null after parsing until setId360 is called, which becomes false. The id field comment is still correct that the field itself never writes, and it gains a note that parsing hands its value on. The constructor comment about copying into both fields remains true. I also annotate the no-argument constructor and getId360 so their contracts are explicit.

Callers keep working as before. The full constructor still sets id360 to the same value as id, marks the record active "1", and sets module to "usuarios". ProfileRepositoryImpl builds outgoing records through that constructor and reads getMail and getPhone, none of which change. The DAO's calls to setId now also fill id360, which is never persisted, so the stored rows are unchanged. The new imports are all Gson classes from the library the file already uses, plus java.io.IOException for the adapter signatures.

A test should pin down several things. Using a Gson with excludeFieldsWithoutExposeAnnotation, parsing {"id":"7"} should give getId360 "7", and writing that record back should contain "id360":"7" and no "id". A record built with the no-argument constructor and given setId("7") should report getId360 as "7". Calling setId360(null) afterwards should drop "id360" from the output while getId stays "7". With a plain Gson, a response carrying both "id":"7" and "id360":"9" should keep "9". Parsing the literal null should return null.

@@ -1,17 +1,31 @@
 /*
  * Holds a user account record that Gson maps to and from JSON with Spanish keys. The @Expose flags
  * split the identifier by direction: an incoming "id" fills id, and outgoing JSON carries the
- * identifier only as "id360". The two fields stay in step only through the full constructor or by
- * calling both setters. The full constructor builds an outgoing record marked active "1" under the
- * "usuarios" module. The no-argument constructor leaves every field null for Gson to fill.
+ * identifier only as "id360". The class keeps the two fields in step wherever a record receives its
+ * identifier: the full constructor and setId write both, and the Gson adapter named on the class
+ * copies a parsed "id" into id360 when the JSON left it empty. A record read from a response or
+ * loaded from the local database can therefore be sent back with its identifier and no further
+ * calls. setId360 on its own still changes only the outgoing value. The full constructor builds an
+ * outgoing record marked active "1" under the "usuarios" module. The no-argument constructor
+ * leaves every field null for Gson to fill.
  */
 package com.global.imac.mobilecivilprotection.data.models.account;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.NonNull;
 
+@JsonAdapter(Claro360.IdentifierSyncAdapterFactory.class)
 public class Claro360 {
 
     /**
@@ -21,15 +35,17 @@
 
     /**
      * When Gson is built with excludeFieldsWithoutExposeAnnotation, this field is read from JSON
-     * but never written, so it cannot send the identifier on its own.
+     * but never written, so it cannot send the identifier on its own. Parsing hands its value on to
+     * id360 when the JSON left id360 empty.
      */
     @SerializedName("id")
     @Expose(serialize = false)
     private String id;
 
     /**
-     * Write-only counterpart of id: after a response is parsed, it stays null until setId360 is
-     * called.
+     * Write-only counterpart of id. The full constructor and setId give it the same value as id,
+     * and Gson parsing fills it from id when the JSON did not set it, so it is null only when no
+     * identifier is known or setId360(null) has cleared it.
      */
     @SerializedName("id360")
     @Expose(deserialize = false)
@@ -75,6 +91,10 @@
     @Expose
     private String module;
 
+    /**
+     * Used by Gson and by the local database. Gson parsing reconciles id360 through the class
+     * adapter, and a record filled field by field gets both identifiers from setId.
+     */
     public Claro360() {
     }
 
@@ -95,10 +115,21 @@
         this.module = MODULE_CLARO;
     }
 
+    /**
+     * Sets the identifier in both directions: id keeps the value the server sent or the database
+     * stored, and id360 carries it out. A record filled through this setter, as loading from the
+     * local database does, is therefore sent with its "id360" key. Any earlier id360 value is
+     * replaced.
+     */
     public void setId(@NonNull String id) {
         this.id = id;
-    }
-
+        this.id360 = id;
+    }
+
+    /**
+     * Sets only the outgoing identifier. Passing null drops "id360" from the next outgoing JSON
+     * while getId keeps returning the stored identifier.
+     */
     public void setId360(String id360) {
         this.id360 = id360;
     }
@@ -139,10 +170,24 @@
         this.module = module;
     }
 
+    /**
+     * Gives id360 the value of id when only the incoming identifier is known, as happens after
+     * Gson fills the fields directly from a response. A value already in id360 is kept.
+     */
+    private void fillId360FromId() {
+        if (id360 == null && id != null) {
+            id360 = id;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the identifier that outgoing JSON carries as "id360". It matches getId for records
+     * built by the full constructor, filled through setId, or parsed from a response with an "id".
+     */
     public String getId360() {
         return id360;
     }
@@ -182,4 +227,37 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * Wraps Gson's own adapter for this class. Reading delegates and then copies the incoming "id"
+     * into id360 when the JSON did not fill it, so a parsed record sends its identifier back as
+     * "id360". Writing is left to the delegate, which still decides which fields appear.
+     */
+    static final class IdentifierSyncAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Claro360.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<Claro360> delegate = (TypeAdapter<Claro360>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<Claro360> adapter = new TypeAdapter<Claro360>() {
+                @Override
+                public void write(JsonWriter out, Claro360 value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Claro360 read(JsonReader in) throws IOException {
+                    Claro360 value = delegate.read(in);
+                    if (value != null) {
+                        value.fillId360FromId();
+                    }
+                    return value;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
